The source test only ever streams the first path of the model. The second path, the tpo gdnorm3 channel, goes through the same listener machinery, but nothing checks it. A test should stream that path too. It should confirm that the number of results delivered matches the count the model records for the path, and that every event carries its results. That way both paths are covered, not just the one with hand-worked numbers.

Today the single source test runs `NCGCAssaySourceInt.main` into a file named `int.ser` under the class folder and reads the `AssaySelectionModel` back. It checks both path names but asks the source only for `paths[0]`. The comment there already links the two numbers: the first path's count is 3, the same as the number of events expected. That link between `getAssayPaths()[i].getCount()` and the number of `AssayResultsEvent`s a listener receives is never checked for the second path. If streaming the tpo channel delivered too few results, or an event with no results, no test would notice.

I want a second test method rather than more lines in the first one. The first method already mixes the tree check and the hand-worked results for the 12hLO ratio channel. A separate method for the second path fails on its own and stays readable. Both methods need the model from main, so the run-and-read step moves into a small private helper that takes the file name. The first test then calls it with `int.ser` and gets the same model as before. None of its assertions change.

I do not hardcode a number for the tpo path, because the fixture's values for that channel are not worked out anywhere in the test. The new test instead reads the count from the model, streams `paths[1]` with a recording listener, and requires the event count to equal it. This is the same rule the first test relies on, only without a fixed number. For the first path, the first test expects count 3 against three events, and that would still hold. For the second path, a count of, say, 2 with only one event delivered would now fail where nothing failed before. Each event is also required to hold a non-null `getAssayResults()`.

The new test first checks that the model still has two paths, so a change in the tree fails with a clear length mismatch instead of an index error. The listener list is synchronized as in the first test. The loop over it also runs inside a block synchronized on the list, as iteration over a synchronized list should. The new test writes to its own file, `int2.ser`, so neither test depends on the other's output or on the order they run in.

The helper keeps the existing comment about the one argument being the output file. The database is filled once per class and both tests only read from it, so running main twice is harmless. The empty-model test is untouched.

@@ -55,13 +55,7 @@
 
     @Test
     public void mainWritesTheTreeAndTheSourceStreamsResults () throws Exception {
-        File out = new File (tmp.getRoot(), "int.ser");
-        // The one argument is the file the model is serialized to.
-        NCGCAssaySourceInt.main(new String[]{out.getPath()});
-        AssaySelectionModel model;
-        try (ObjectInputStream ois = new ObjectInputStream (new FileInputStream (out))) {
-            model = (AssaySelectionModel) ois.readObject();
-        }
+        AssaySelectionModel model = writeAndReadModel("int.ser");
         Assay[][] paths = model.getAssays();
         assertEquals(2, paths.length);
         assertEquals("/12hLO/12hLO-f1/ratio", Assay.getAssayPathName(paths[0]));
@@ -105,6 +99,41 @@
     }
 
     @Test
+    public void theSecondPathStreamsAsManyResultsAsItsCount () throws Exception {
+        AssaySelectionModel model = writeAndReadModel("int2.ser");
+        Assay[][] paths = model.getAssays();
+        assertEquals(2, paths.length);
+        int count = model.getAssayPaths()[1].getCount();
+
+        NCGCAssaySourceInt source = new NCGCAssaySourceInt ();
+        source.setSelectionModel(model);
+        List<AssayResultsEvent> events = Collections.synchronizedList(new ArrayList<>());
+        source.addAssayResultsListener(paths[1], new AssayResultsListener () {
+                public void update (AssayResultsEvent e) { events.add(e); }
+                public boolean isCanceled () { return false; }
+            });
+        source.getAssayResults(paths[1]);
+
+        // As for the first path, the model's count is the number of results streamed.
+        assertEquals(count, events.size());
+        synchronized (events) {
+            for (AssayResultsEvent e : events) {
+                assertTrue(e.getAssayResults() != null);
+            }
+        }
+    }
+
+    // Runs the source's main and reads the model back; the one argument is the file the model
+    // is serialized to.
+    private static AssaySelectionModel writeAndReadModel (String name) throws Exception {
+        File out = new File (tmp.getRoot(), name);
+        NCGCAssaySourceInt.main(new String[]{out.getPath()});
+        try (ObjectInputStream ois = new ObjectInputStream (new FileInputStream (out))) {
+            return (AssaySelectionModel) ois.readObject();
+        }
+    }
+
+    @Test
     public void aModelWithNoAssaysYetListsNone () {
         // A new model answers an empty array, not null.
         assertEquals(0, new AssaySelectionModel().getAssays().length);
